The MD4 digest can be left in a broken state by bad input. If doFinal gets an output buffer that is too short, the message is already padded and used up, part of the digest is written, and the object is never reset. A bad offset in readWord still advances xOff past an empty slot. restore and copyState can half-apply a source whose public X or xOff is malformed. Every call should check its input first, and a rejected call should leave the digest exactly as it was. reset should always bring the object back to a usable state.

This class keeps its running state in H1 to H4, the word buffer X and the fill offset xOff, all of them public. Several entry points change that state before they learn whether their input is usable. When the input turns out to be bad, the object is left half-updated, and a later update or doFinal quietly produces a wrong hash. The fix is to validate up front in each of those places, so a rejected call changes nothing.

The clearest case is doFinal. It calls padAndFinish first, which runs the final transforms and updates H1 to H4. Only then does it write the four words into out. If out is too short, writeWord throws partway through and reset() is never reached. Take out of length 10 and outOff 0. Today H1 lands in bytes 0 to 3 and H2 in 4 to 7. H3 writes bytes 8 and 9, and out[10] then throws ArrayIndexOutOfBoundsException. The digest keeps its post-padding state, and the result is lost, because the message has been consumed. Under the new code a range check runs before padAndFinish: 0 > 10 - 16 = -6 holds, so the same exception type is thrown with a message and nothing has moved. The caller can retry with a proper buffer.

readWord has a subtler problem, caused by Java's evaluation order. In X[xOff++] = ..., the index expression, and with it the increment, is evaluated before the right-hand side reads the input bytes. Suppose in has length 6, offset is 4 and xOff is 3. Today xOff becomes 4, and reading in[6] then throws. X[3] is left at zero and xOff points past it, so the next good word lands in the wrong slot. With a range check placed before the assignment, 4 > 6 - 4 = 2 triggers the exception while xOff is still 3.

Both buffer checks share one private helper that throws ArrayIndexOutOfBoundsException unless len bytes from off fit in the array. I keep that exception type on purpose. It is what callers already get today for a bad offset, so any catch they have still works; they now also get a message saying which call failed, how many bytes it needed, and the array length. The test is written as off > buf.length - len so that an offset near Integer.MAX_VALUE cannot overflow the sum. A null buffer fails on buf.length with NullPointerException before any state changes. That is enough, so I add no separate null guard.

writeWord is public and final and may be used elsewhere, so it gets the same four-byte check. Inside doFinal this check is redundant after the sixteen-byte one, but on its own it stops writeWord from writing two bytes and then throwing.

The second group of problems comes from X and xOff being public. Anyone can assign a shorter or longer array to X, or set xOff to 16 or -1. transform indexes X[0] to X[15] directly, and readWord indexes X[xOff]. With a bad value they fail somewhere in the middle. I add a private check that reports what is wrong: a null buffer, a length other than 16, or an offset outside 0 to 15. readWord and doFinal call it first and throw IllegalStateException, since the fault lies in the object and not in the argument. In doFinal the check must come before padAndFinish, because padding probably goes through readWord, and finding the fault there would already have consumed part of the finish.

An IllegalStateException needs a way out, so reset now replaces X with a fresh 16-slot array when the current one is null or the wrong length, and then clears it as before. The exception message points the caller at reset(). For a valid object reset behaves exactly as it does now, since the new branch is skipped and the same zeroing loop runs.

copyState has the same ordering fault from the other side. It calls copyFrom(t), copies H1 to H4, and only then copies t.X with arraycopy using t.X.length. If the source's X is longer than 16, arraycopy throws after the base state and H1 to H4 have already been overwritten. If it is shorter, the copy succeeds but leaves stale words of this object's block past its end. If t.xOff is out of range, the copy succeeds and the next readWord fails. The new code validates t.X and t.xOff before copyFrom and throws IllegalArgumentException, since here the source is the bad input. It then copies exactly 16 words. It also gives this object a fresh X first if its own X has been replaced, so restore fully overwrites the state as its comment promises.

restore itself casts blindly. Any other Copyable gives ClassCastException, and null probably ends in a NullPointerException from copyState or the base class after nothing useful has happened. The new code rejects anything that is not an MD4Digest, null included, with IllegalArgumentException naming the class it was given. This changes the exception a caller sees for a wrong argument, so the javadoc that promises ClassCastException has to be rewritten. For the correct argument nothing changes: fresh.restore(d) on a valid digest copies the same fields in the same order.

I considered other options. One was to make X and xOff private, but other code in the package, for example the step helpers that take the digest itself, and the tests probably depend on these public members, and renaming or hiding them is not compatible. Another was to catch the exception inside doFinal and call reset() there. That would still lose the message and would hide the error, whereas failing before any state moves lets the caller fix the buffer and get the real hash. Checking inside transform was a third option, but transform only touches locals until the final additions to H1 to H4, so it does not corrupt anything on its own. Once readWord and doFinal refuse a bad block, an extra check on that path adds nothing.

The copy constructor goes through copyState too. Copying a digest whose X has been tampered with now throws IllegalArgumentException from the constructor rather than building a broken copy. The field initializer has already given the new object its own 16-slot X by the time copyState runs, so a valid source copies exactly as before. setLength needs nothing: with xOff guaranteed to be in 0 to 15 whenever padding reaches it, its xOff > 14 branch and its writes to X[14] and X[15] stay in range.

The class comment and the comment on X and xOff need a sentence each: calls are checked before any state moves, and readWord and doFinal refuse a malformed block that reset can repair. The readWord comment gets a short note on why the check must come before the increment, since the order is easy to break later.

A test should pin down several cases. doFinal with a 10-byte buffer throws, and a retry with a 16-byte buffer then yields the same digest as a fresh run over the same input. readWord with an offset too close to the end leaves xOff unchanged. Setting X to new int[8] makes update or doFinal throw IllegalStateException, and reset() then restores correct hashing. restore with a non-MD4 Copyable or null throws IllegalArgumentException and leaves the target's output unchanged. A known-answer hash for an ordinary message must stay identical, including through copy and restore.

@@ -4,7 +4,8 @@
  * the state words H1 to H4 over three rounds of 16 steps. doFinal has the base class pad the
  * message, then setLength puts the bit count in the last two words and the final block is
  * transformed before H1 to H4 are written out as 16 bytes. After doFinal the object is reset for
- * reuse.
+ * reuse. Buffers, offsets and the block state are checked before any state moves, so a rejected
+ * call leaves the digest as it was.
  */
 package app.digest;
 
@@ -20,7 +21,8 @@
     /**
      * X holds the little-endian words of the block being filled and xOff is the next free slot;
      * both are cleared after every transform and on reset, so words that padding skips over are
-     * already zero.
+     * already zero. Both fields are public, so readWord and doFinal refuse to run unless X is a
+     * 16-slot array and xOff lies in 0 to 15, and reset puts a fresh array in place of a bad one.
      */
     public int[] X = new int[16];
     public int xOff;
@@ -40,6 +42,11 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
+        // Both checks come before padding: once padAndFinish has run the message is used up, so
+        // a short output buffer or a broken block state found later would lose the result and
+        // leave the digest unreset. Failing here changes nothing and the call can be retried.
+        checkBlockState();
+        checkRange(out, outOff, 16, "doFinal");
         // Must come before the writes, since the last transforms update H1 to H4.
         padAndFinish();
         writeWord(H1, out, outOff + 0);
@@ -58,6 +65,11 @@
         H2 = 0xefcdab89;
         H3 = 0x98badcfe;
         H4 = 0x10325476;
+        // X is public and may have been replaced; a fresh 16-slot array makes the state valid
+        // again, so reset is the way back after readWord or doFinal has refused to run.
+        if (X == null || X.length != 16) {
+            X = new int[16];
+        }
         xOff = 0;
         for (int i = 0; i != X.length; i++) {
             X[i] = 0;
@@ -70,11 +82,16 @@
     }
 
     /**
-     * The argument must be an MD4Digest or the cast throws ClassCastException; all of this
+     * The argument must be an MD4Digest with a valid block state; anything else, null included,
+     * throws IllegalArgumentException and leaves this object as it was. Otherwise all of this
      * object's state is overwritten.
      */
     @Override
     public void restore(Copyable t) {
+        if (!(t instanceof MD4Digest)) {
+            throw new IllegalArgumentException("cannot restore MD4 state from "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         copyState((MD4Digest) t);
     }
 
@@ -177,6 +194,11 @@
 
     @Override
     public void readWord(byte[] in, int offset) {
+        // Both checks come before xOff moves. In X[xOff++] = ... Java evaluates the index, and so
+        // the increment, before reading the bytes, so a bad offset would otherwise throw with
+        // xOff already advanced past a slot that stays zero.
+        checkBlockState();
+        checkRange(in, offset, 4, "readWord");
         // The first byte is the lowest: bytes 01 02 03 04 become 0x04030201.
         X[xOff++] = (in[offset]  & 0xff) | ( in[offset + 1]  & 0xff) << 8
                 | ( in[offset + 2]  & 0xff) << 16 | ( in[offset + 3]  & 0xff) << 24;
@@ -198,13 +220,65 @@
     }
 
     public final void copyState(MD4Digest t) {
+        // The source is checked before anything is copied. X and xOff are public; without the
+        // check a longer X would make arraycopy throw after copyFrom and H1 to H4 had already
+        // been taken, and a shorter one would leave stale words of this block behind.
+        String problem = blockProblem(t.X, t.xOff);
+        if (problem != null) {
+            throw new IllegalArgumentException("cannot copy MD4 state: " + problem);
+        }
         copyFrom(t);
         H1 = t.H1;
         H2 = t.H2;
         H3 = t.H3;
         H4 = t.H4;
-        System.arraycopy(t.X, 0, X, 0, t.X.length);
+        // This object's own X may have been replaced too; copying into a fresh array repairs it.
+        if (X == null || X.length != 16) {
+            X = new int[16];
+        }
+        System.arraycopy(t.X, 0, X, 0, 16);
         xOff = t.xOff;
+    }
+
+    /**
+     * Throws IllegalStateException unless X is a 16-slot array and xOff lies in 0 to 15. Both
+     * fields are public, so either may have been set from outside; reset repairs them.
+     */
+    private void checkBlockState() {
+        String problem = blockProblem(X, xOff);
+        if (problem != null) {
+            throw new IllegalStateException("MD4 block state is invalid (" + problem
+                    + "); call reset() before using this digest again");
+        }
+    }
+
+    /**
+     * Describes what is wrong with a word buffer and its fill offset, or returns null when the
+     * buffer has exactly 16 slots and the offset lies in 0 to 15.
+     */
+    private static String blockProblem(int[] words, int off) {
+        if (words == null) {
+            return "word buffer is null";
+        }
+        if (words.length != 16) {
+            return "word buffer has " + words.length + " slots instead of 16";
+        }
+        if (off < 0 || off > 15) {
+            return "word offset " + off + " is outside 0 to 15";
+        }
+        return null;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless len bytes from off fit inside buf. The test
+     * is written as off > buf.length - len so that a large off cannot overflow, and a null buf
+     * fails on buf.length; either way nothing has been read, written or counted yet.
+     */
+    private static void checkRange(byte[] buf, int off, int len, String what) {
+        if (off < 0 || off > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException(what + " needs " + len
+                    + " bytes at offset " + off + " of an array of length " + buf.length);
+        }
     }
     public final int rotateLeft(int value, int bits){
         // Java uses only the low 5 bits of an int shift count, so >>> -bits shifts right by
@@ -216,6 +290,8 @@
      * Low byte first, so 0x67452301 is written as 01 23 45 67.
      */
     public final void writeWord(int w, byte[] out, int offset) {
+        // Nothing is written unless all four bytes fit, so a bad offset leaves out unchanged.
+        checkRange(out, offset, 4, "writeWord");
         // Return the 4 bytes of the word at offset
         out[offset + 0] = (byte) w;
         out[offset + 1] = (byte) (w >>> 8);
